On the card leave screen, the number of leave days can only be read, never entered. Someone who knows a member wants 30 days off has to work out the last day by hand and find it in the end date picker, which is slow and easy to get wrong by one. Let the user tap the day count and type the number of days. The end date should then follow from the current start date, counting both days. Accept whole numbers from 1 to 999; anything else should be refused with a message, leaving the form unchanged. The two date pickers should keep working as they do now.

The form holds three values that depend on each other: a start date, an end date and a day count. On setup both dates are filled with today and the count is set to "1". Only the two date rows and the save button are passed to setOnClickListener, so the count is purely an output. As the comment at the top puts it, the pickers recompute it after every accepted pick, and nothing goes the other way.

That is awkward because a leave is often stated as a length. With a start of 2024-01-30 and a request for five days, the user today has to work out 2024-02-03 and pick that as the end. Tapping the "1" does nothing, since the view has no listener. The likely slip is picking 2024-02-04, by adding five to the start and forgetting that the first day counts too.

The count is inclusive: the initial state has the same date on both sides and shows 1, not 0. So a typed length has to become the start plus the length minus one. One day must give an end equal to the start, which is exactly the state the screen opens in. I want that rule in one small function, endDateFor, separate from the dialog, so the arithmetic can be read on its own.

For the entry itself I make mTvLeaveNumberDay clickable and open a dialog. Turning the count into an inline EditText would mean changing the layout and reacting to every keystroke, including half-typed numbers, while the pickers also write to the same view. A dialog gives one clear moment of confirmation, and cancelling it leaves everything alone. DialogX already supplies the message dialog here, so its InputDialog fits without a new dependency.

I also consider having the start picker drag the end date along to preserve the length. That would help with moving a leave, but it doesn't let anyone state a length in the first place, and it would change what the pickers do. Leaving both pickers alone and adding a second way to set the end is the smaller step. After a typed length, picking either date still recomputes the count as the header comment describes.

For the date arithmetic I use Calendar rather than adding multiples of 86400000 to a timestamp. Adding to DAY_OF_MONTH rolls over months and leap days, and it doesn't drift where a day isn't exactly 24 hours long. The one trap is that Calendar months start at zero, so the month part of the text needs one subtracted. Calling clear() first removes the current time of day, which is not part of a leave date.

For 2024-01-30 and 5, the parts are 2024, 1 and 30, the calendar is set to 30 January, four days are added, and the end reads 2024-02-03 with the count showing 5. For the same start and 1, zero days are added and the end is 2024-01-30. For 2024-02-28 and 3, the leap day is included and the end becomes 2024-03-01.

The end text is written through TimeUtils.millis2String with "yyyy-MM-dd", the same call and pattern that fill both rows at setup, so a typed length produces text in a form the row already carries. The start is read by splitting on "-" and converting with toInt, which accepts padded and unpadded parts alike. Since setup always puts a date in the start row, I don't add a separate branch for an empty one.

Input needs real checking even with a numeric keyboard, because an empty field, a zero and a very long digit string are all still possible. toIntOrNull turns the empty and overflowing cases into null, and a range check handles the rest. I cap the length at 999 days: without a limit, a few extra digits would put an absurd year in the end row. The message states the bounds, and building it from the constant keeps the text and the check in agreement.

On a rejected value the listener returns true, which in DialogX keeps the dialog open, so the user can correct the number instead of starting again. Neither the end row nor the count is written before validation passes, so a refusal leaves the form as it was. On success both are written together and the listener returns false to close the dialog. The field is prefilled with the current count, so confirming without typing leaves the same span as long as it is within the limit; a longer span set through the pickers stays in the form, even though confirming it here is refused.

Callers aren't affected. HoldCardManageActivity opens this screen with start(this, it.cardName, it.id), and the signature and extras stay as they are; the new constant is private in the companion. The header comment has to mention the new route to the end date, because otherwise it would suggest that the pickers are the only way to change the dates. One limit I accept is that nothing on screen hints that the count can be tapped; a visual cue would belong in the layout and can come separately.

A test should pin the inclusive rule first: with the start at 2024-01-30, confirming 5 should show 2024-02-03 and a count of 5, and confirming 1 should show an end equal to the start. Next come the bounds: 0, an empty field and 1000 are refused with both values unchanged, while 999 is accepted. Last, picking a new start after typing a length should recompute the count from the new end date, which shows that the typed value is not remembered separately. I still need to check on a device that the prefilled dialog looks right with the font sizes I set on its title and message.

@@ -5,12 +5,15 @@
  * submission can happen. The save button sends the form, and each result from the flow either
  * opens a confirmation dialog that resends the same form with an extra trailing argument of 2, or
  * ends the flow by closing this screen and the two hold-card screens. The two date pickers keep
- * start no later than end and recompute the day count after every accepted pick.
+ * start no later than end and recompute the day count after every accepted pick. Tapping the day
+ * count works the other way round: the user types a number of days and the end date is worked out
+ * from the start date.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,9 +26,12 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.example.administrator.yiqilianyogaapplication.ui.dialog.DateDialog
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.util.InputInfo
 import com.kongzue.dialogx.util.TextInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppActivity::class)
@@ -50,7 +56,12 @@
         binding.mStbStartTime.setRightText(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"))
         binding.mStbEndTime.setRightText(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"))
         binding.mTvLeaveNumberDay.text = "1"
-        setOnClickListener(binding.mStbStartTime, binding.mStbEndTime, binding.mBtnSave)
+        setOnClickListener(
+            binding.mStbStartTime,
+            binding.mStbEndTime,
+            binding.mTvLeaveNumberDay,
+            binding.mBtnSave
+        )
     }
 
     override fun initData() {
@@ -116,6 +127,9 @@
             binding.mStbEndTime -> {
                 selectEndTime()
             }
+            binding.mTvLeaveNumberDay -> {
+                inputLeaveDays()
+            }
             binding.mBtnSave -> {
 
                 // This call only triggers the submission. Its outcome is handled by the collector
@@ -211,7 +225,53 @@
     }
 
 
+    /**
+     * Asks for the length of the leave and moves the end date to match it. The start date is never
+     * changed here.
+     */
+    private fun inputLeaveDays() {
+        InputDialog.show(
+            "请假天数",
+            "结束时间将根据开始时间自动计算",
+            "确定",
+            "取消",
+            binding.mTvLeaveNumberDay.text.toString()
+        ).setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER))
+            .setOkButton { _, _, inputStr ->
+                // An empty field or a number too large for Int becomes null and is refused too.
+                val days = inputStr.trim().toIntOrNull()
+                if (days == null || days !in 1..MAX_LEAVE_DAYS) {
+                    toast("请输入1到${MAX_LEAVE_DAYS}之间的天数")
+                    // Returning true keeps the dialog open so the number can be corrected.
+                    return@setOkButton true
+                }
+                val startDate = binding.mStbStartTime.rightText.toString()
+                binding.mStbEndTime.setRightText(endDateFor(startDate, days))
+                binding.mTvLeaveNumberDay.text = days.toString()
+                false
+            }
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+    }
+
+    /**
+     * Returns the last day of a leave of [days] days that begins on [startDate]. Both ends count,
+     * so a leave of 1 day ends on the day it starts.
+     */
+    private fun endDateFor(startDate: String, days: Int): String {
+        val split: List<String> = startDate.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+
     companion object {
+        /** Longest leave that can be typed in as a number of days. */
+        private const val MAX_LEAVE_DAYS = 999
+
         /**
          * The extra keys here must match the ones initData reads, or the name and id stay unset.
          */
